Each login test in CdtMiscTest calls logout as its last statement, and the file relies on that because the connection behind CdtMisc.getConnection is shared. When a check fails partway through a test, or a login throws after it has already connected, that last statement never runs. The shared connection stays logged in, and the tests that run after it then fail with "Already logged in to server", which hides the real failure. Every test should always leave the shared connection logged out, whatever happens inside it, so that one failure cannot cascade into the others.

All three tests share a single connection, reached through the static CdtMisc.getConnection. The header comment calls this out, and each test ends with misc.logout() as a plain statement. The cleanup therefore only runs when every line before it succeeds. A JUnit assertion failure is an AssertionError thrown at that point, so if the resource prefix check in the first test or the SRV port check in the second test fails, control leaves the method and logout is skipped.

The damage is not limited to that one test. The first test shows that CdtMisc refuses a login while one is already active, with the message "Already logged in to server". If the SRV test fails its port assertion, bob is still logged in. Whichever test runs next then fails on its login with that message, or lands in the wrong catch block, and the report shows two or three failures where there is really one. JUnit does not promise a method order, so which test ends up as the collateral failure can change from run to run. That makes the real cause hard to find.

A second path leads to the same leak. The third test shows that a failed login can leave a connection object behind: after a wrong password, the connection exists but is not authenticated, and the test still calls logout to tidy up. So a login that throws may already have connected. Any test whose login call sits outside the cleanup leaks that half-open connection too.

The fix is to put each test's login and checks in a try block and call misc.logout() in the matching finally. Because the login is inside the try, a login that connects and then throws is cleaned up as well, just as the third test already does by hand. I considered an @After method that always logs out. The trouble is that the first test logs out in the middle of its own body and then asserts on the state afterwards. An @After hook would log out a second time, and nothing in this file shows that a second logout on an already closed connection is harmless, or that it adds no extra ClOSED code. A finally block per test keeps exactly one logout per test and keeps the order the first test asserts on.

In the first test, the checks that depend on logout having happened, isConnected being false and the exact code list, have to move after the finally block, so they run once logout has finished. The codes list must still equal exactly SUCCESSFUL followed by ClOSED. The refused second login sits inside the outer try. Its fail() throws an AssertionError, which the catch (Exception e) there does not swallow, so an unexpected second success still fails the test, and the finally still logs alice out. The nested try keeps its shape and only moves one level deeper.

Take the SRV test as an example. Suppose getPort() returned 5222 while PORT differs. Today the assertion throws, bob stays logged in, and a following call to misc.login(DOMAIN, HOST, PORT, "alice", PASSWORD) throws "Already logged in to server", so the first test fails too. With the finally block, the same mismatch still fails the SRV test, but logout runs first and the first test starts from a clean connection.

Now the credentials test. If a null password were ever accepted, fail() would throw before the wrong-password attempt. Today that leaves alice logged in. With the whole body inside the try, the finally block logs her out. The normal path does not change: the first refusal's message is still checked, the XMPPException after the wrong password is still caught, isAuthenticated is still asserted false, and logout still runs exactly once.

To pin the cleanup down, the SRV test and the credentials test now also assert after their finally blocks that CdtMisc.getConnection().isConnected() is false, as the first test already does. This tightens the tests and loosens nothing. It checks that the state a test leaves behind is what the next test expects. In the credentials test the connection object exists at that point, because the wrong-password login created it.

The header comment says each test logs out "at its end". That stops being accurate, so I reword it to say the logout sits in a finally block, and to explain why: a failed check or a failed login must not leave the shared connection connected for later tests. No production code changes. No message texts or expected codes change, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Exercises CdtMisc login and logout against the test server. It covers the status codes a
  * registered listener receives, the refusal of a second login, finding the server through SRV when
- * no host is given, and the refusal of missing or wrong credentials. Each test logs out at its
- * end, because the connection behind CdtMisc.getConnection is shared.
+ * no host is given, and the refusal of missing or wrong credentials. Each test logs out in a
+ * finally block, because the connection behind CdtMisc.getConnection is shared: a failed check or a
+ * failed login must not leave it connected for the tests that run after it.
  */
 package com.cisco.thirdwave.conductor.clientSDK.misc;
 
@@ -36,16 +37,19 @@
 		List<CdtMisc.ConnectionStatusCode> codes = new CopyOnWriteArrayList<CdtMisc.ConnectionStatusCode>();
 		CdtMisc misc = new CdtMisc();
 		misc.registerConnectionListener(codes::add);
-		misc.login(DOMAIN, HOST, PORT, "alice", PASSWORD);
-		// Without a resource argument, the login takes a resource that begins with android.
-		assertTrue(CdtMisc.getConnection().getUser().startsWith("alice@cdt.test/android"));
 		try {
 			misc.login(DOMAIN, HOST, PORT, "alice", PASSWORD);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Already logged in to server", e.getMessage());
+			// Without a resource argument, the login takes a resource that begins with android.
+			assertTrue(CdtMisc.getConnection().getUser().startsWith("alice@cdt.test/android"));
+			try {
+				misc.login(DOMAIN, HOST, PORT, "alice", PASSWORD);
+				fail();
+			} catch (Exception e) {
+				assertEquals("Already logged in to server", e.getMessage());
+			}
+		} finally {
+			misc.logout();
 		}
-		misc.logout();
 		assertFalse(CdtMisc.getConnection().isConnected());
 		// Login and logout yield exactly SUCCESSFUL and then ClOSED, and the refused second login
 		// adds no code.
@@ -55,30 +59,39 @@
 	@Test
 	public void findsTheServerBySrvWhenNoHostIsGiven() throws Exception {
 		CdtMisc misc = new CdtMisc();
-		// A null host and port 0 make the login find the server through the domain's SRV records,
-		// which lead to PORT.
-		misc.login(DOMAIN, null, 0, "bob", PASSWORD, "srv");
-		assertEquals("bob@cdt.test/srv", CdtMisc.getConnection().getUser());
-		assertEquals(PORT, CdtMisc.getConnection().getPort());
-		misc.logout();
+		try {
+			// A null host and port 0 make the login find the server through the domain's SRV
+			// records, which lead to PORT.
+			misc.login(DOMAIN, null, 0, "bob", PASSWORD, "srv");
+			assertEquals("bob@cdt.test/srv", CdtMisc.getConnection().getUser());
+			assertEquals(PORT, CdtMisc.getConnection().getPort());
+		} finally {
+			misc.logout();
+		}
+		assertFalse(CdtMisc.getConnection().isConnected());
 	}
 
 	@Test
 	public void refusesMissingOrWrongCredentials() throws Exception {
 		CdtMisc misc = new CdtMisc();
 		try {
-			misc.login(DOMAIN, HOST, PORT, "alice", null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Illegal username or password", e.getMessage());
+			try {
+				misc.login(DOMAIN, HOST, PORT, "alice", null);
+				fail();
+			} catch (Exception e) {
+				assertEquals("Illegal username or password", e.getMessage());
+			}
+			try {
+				misc.login(DOMAIN, HOST, PORT, "alice", "wrong");
+				fail();
+			} catch (XMPPException e) {
+				// After a wrong password the connection object still exists but is not
+				// authenticated.
+				assertFalse(CdtMisc.getConnection().isAuthenticated());
+			}
+		} finally {
+			misc.logout();
 		}
-		try {
-			misc.login(DOMAIN, HOST, PORT, "alice", "wrong");
-			fail();
-		} catch (XMPPException e) {
-			// After a wrong password the connection object still exists but is not authenticated.
-			assertFalse(CdtMisc.getConnection().isAuthenticated());
-		}
-		misc.logout();
+		assertFalse(CdtMisc.getConnection().isConnected());
 	}
 }
